When a second coach check starts while an earlier one is still waiting for its answer, both checks report. If the earlier answer arrives last, the screen receives the coach and team for an id the user has already replaced. The status can also leave loading, or an error can appear, because of the outdated check. Only the most recently started check should count: an older one that is overtaken must produce no check event, no further status change and no error. A single check with no overlap must behave exactly as it does today.

Each call to the coach check function launches its own coroutine in viewModelScope. That coroutine sets the status to LOADING, calls checkCoachIdUseCase, and then publishes whatever comes back. Nothing connects one call to the next, so two calls made close together run side by side. Each of them writes to the same status and the same mutableCheckState, in the order in which the answers arrive and not in the order in which the checks were started.

The order of arrival is not something this class controls. The use case probably makes a network request, so a later check can easily finish before an earlier one. The code after the call never asks whether the result still belongs to the latest id. That missing question is the cause of the problem: an answer is treated as current simply because it arrived.

Suppose the user checks "A1" and then, before the answer is back, checks "B2". The answer for "B2" arrives first with coachId "B2" and teamId "T2", and the answer for "A1" follows with coachId "A1" and teamId "T1". Under the present lines the status goes LOADING, LOADING, SUCCESS, SUCCESS, and checkState receives the "B2" answer and then the "A1" answer. The last value the screen holds is the wrong one. Under the new lines the second call cancels the first check, so the status goes LOADING, LOADING, SUCCESS and checkState receives the "B2" answer only.

The consequence goes further than a wrong display. UserDetailSelectCoachFragment passes an id together with result.teamId to saveUserDetailMemberRequest. If that id is taken from the current input, which is probably so, a late answer for "A1" could lead to "B2" being stored with team "T1". Failures cause a similar problem: if the "A1" check fails while "B2" is still pending, the status becomes FAILURE and handleError receives an exception for an id that no longer matters.

I keep the Job of the running check in a private property and cancel it when a new check starts. The function already returns the Job from launch, so I declare Job as the return type and still return the job of the check just started. Existing calls therefore compile as before. The cancellation comes before the new launch, so there is no moment at which the new check has set LOADING while the older one may still count as current.

Cancellation alone does not cover every case. Coroutine cancellation is cooperative, and a use case that returns a Result may catch exceptions broadly and turn a CancellationException into Result.Failure. I cannot assume that checkCoachIdUseCase avoids this; it still has to be checked. If it does catch them, the cancelled coroutine would carry on after the call and report FAILURE for the replaced id. For that reason I store the result first and return from the coroutine when isActive is false, before any status, event or error is published. If the use case lets the CancellationException through instead, the coroutine ends at the call and the check on isActive is never reached.

I considered two other ways. Ignoring a new check while one is running would be simple, but it would keep the older id and drop the one the user entered last, which is the wrong way round. Comparing coachId in the answer with the requested id would also filter late answers, but it assumes that the server returns the id in exactly the form in which it was typed. It would also do nothing for failures, which carry an exception and no coach id. Tracking the job needs neither assumption and treats both outcomes alike.

The status needs no extra reset when a check is overtaken. The older check leaves it at LOADING, and the newer one sets LOADING itself straight away and later moves it to SUCCESS or FAILURE. Checking the same id twice in quick succession now gives one answer where both calls could report before, and that matches the rule that only the latest check counts. A check that has already finished is unaffected, because cancelling a completed job does nothing.

The handling of a current result stays as it is. A success with both ids publishes SUCCESS and then the check event, a success with coachId "C1" and a null teamId publishes SUCCESS without an event, and a failure publishes FAILURE before calling handleError. The comments that describe the status and the check event do need an addition, since both now depend on the check not having been replaced.

A test should use a fake use case whose answers can be released in a chosen order. It should start "A1" and "B2", release "B2" first, then "A1", and expect one check event, for "B2", and one SUCCESS. A second test should have the fake catch the cancellation and return Result.Failure for "A1", and expect neither FAILURE nor an error. A third should run two checks one after the other without overlap and expect both to report, which pins down that only a running check is replaced.

@@ -2,7 +2,8 @@
  * Backs the coach selection step by checking a coach id, loading the stored user detail request
  * and saving the member and coach choice, each inside viewModelScope. Results are published as
  * SingleEvent values on read-only LiveData, so an observer handles each one once. Only the coach
- * check drives the shared status from BaseViewModel and passes failures to handleError.
+ * check drives the shared status from BaseViewModel and passes failures to handleError. When
+ * coach checks overlap, only the one started last reports its outcome.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.coach
 
@@ -19,6 +20,8 @@
 import com.dalvirex.mybodytransform.userdetail.usecase.CheckCoachIdUseCase
 import com.dalvirex.mybodytransform.userdetail.domain.usecase.GetUserDetailRequestUseCase
 import com.dalvirex.mybodytransform.userdetail.usecase.SaveUserDetailSelectCoachRequestUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserDetailSelectCoachViewModel(
@@ -29,7 +32,8 @@
 
     /**
      * Receives a value only when a check succeeds and its answer carries both a coach id and a
-     * team id; otherwise observers get nothing here.
+     * team id; otherwise observers get nothing here. A check that was replaced by a newer one
+     * while it was still running never delivers a value.
      */
     private val mutableCheckState = MutableLiveData<SingleEvent<CheckCoachIdDomainModel>>()
     val checkState = mutableCheckState.toLiveData()
@@ -42,26 +46,40 @@
 
     private var ticketNo: String = ""
 
+    /** The coach check started last, kept so that the next one can cancel it. */
+    private var latestCheckJob: Job? = null
+
     /**
      * Status moves to LOADING before the use case call and to SUCCESS or FAILURE after it, so the
-     * screen can follow the request.
+     * screen can follow the request. A new check cancels one that is still running; the older
+     * check then reports no outcome, and the status follows the newer check.
      */
-    fun checkHerbalifeId(herbalifeId: String) = viewModelScope.launch {
-        status.value = SingleEvent(Status.LOADING)
-        when (val result = checkCoachIdUseCase(CheckCoachIdUseCase.CheckCoachIdRequest(herbalifeId))) {
-            is Result.Success -> {
-                status.value = SingleEvent(Status.SUCCESS)
-                // A success with a missing id still reports SUCCESS but emits no check event: for
-                // example, coachId "C1" with teamId null yields no event.
-                if (isCoachValid(result.data.coachId, result.data.teamId)) {
-                    mutableCheckState.value = SingleEvent(result.data)
+    fun checkHerbalifeId(herbalifeId: String): Job {
+        // Answers may arrive in any order, so an older check must not outlive a newer one.
+        latestCheckJob?.cancel()
+        val checkJob = viewModelScope.launch {
+            status.value = SingleEvent(Status.LOADING)
+            val result = checkCoachIdUseCase(CheckCoachIdUseCase.CheckCoachIdRequest(herbalifeId))
+            // The use case may still return a result after cancellation, for example a failure
+            // made from the cancellation itself. Such a result is outdated and is dropped.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    status.value = SingleEvent(Status.SUCCESS)
+                    // A success with a missing id still reports SUCCESS but emits no check event:
+                    // for example, coachId "C1" with teamId null yields no event.
+                    if (isCoachValid(result.data.coachId, result.data.teamId)) {
+                        mutableCheckState.value = SingleEvent(result.data)
+                    }
+                }
+                is Result.Failure -> {
+                    status.value = SingleEvent(Status.FAILURE)
+                    handleError(result.exception)
                 }
             }
-            is Result.Failure -> {
-                status.value = SingleEvent(Status.FAILURE)
-                handleError(result.exception)
-            }
         }
+        latestCheckJob = checkJob
+        return checkJob
     }
 
     fun getUserDetailRequest() = viewModelScope.launch {
